The store, salesman and org picker can show rows that do not belong to the search the user submitted. Searching again while an answer is still pending mixes both results, and a page of the new search is then never requested. Text typed but not submitted leaks into the next page loaded by scrolling, and scrolling during a pending page asks for it twice. The org list shown on opening can also overwrite a quick search. The list should only ever reflect the last submitted search, with each page requested once, because users pick a row from it.

The picker keeps one set of paging state, mPage and isRefresh, and every request that goes out shares it. That works as long as requests and answers strictly alternate. Nothing enforces this, though: a search can be submitted at any time, and loading more at the bottom is automatic, so two requests can easily be open together.

The worst case is a second search. The editor action sets mPage to 1 and isRefresh to true and sends a request, while the answer to the previous request may still be on its way. Each onNext then consumes whatever state it finds, with no idea which search it answers.

Take a search for "A" followed quickly by one for "B", each with a full page of 30. Today, if A answers first, it sees isRefresh true, replaces the rows with its 30, clears the flag and moves mPage to 2. B's answer then appends, so the list holds 60 rows from two searches and mPage is 3. The next load-more asks for page 3 of "B", and page 2 is never requested at all. If B answers first, A's rows are appended below B's instead, which is just as wrong.

The second leak comes from reading the search box at request time. All three request methods put mEdtContent's current text into the map. Suppose page 1 of "A" is on screen, the user types "B" without pressing search, and then scrolls: the request is page 2 of "B", and its rows land under page 1 of "A". Under the new lines that scroll sends page 2 of "A", because the text is taken once, when the search is submitted.

The third is a duplicate page. mPage only moves when an answer arrives, so a load-more that fires while page 1 is pending asks for page 1 again. With full pages the first answer replaces and the second appends the same 30 rows, leaving 60 rows and mPage at 3. With the new lines the load-more sends nothing, so the list has 30 rows and mPage is 2.

Type 3 adds a variant of its own. On opening it shows the local org list after 500 ms by calling setNewData unconditionally. If a search is submitted and answered within that wait, the delayed run overwrites the search result with the local list. So the delayed run has to obey the same ownership rule as a network answer.

My approach is to give each submitted search a number. beginSearch takes the text from the box, raises mSearchId and resets mPage and isRefresh. Each request keeps the number it was sent under, and the answer is ignored when that number is no longer current. Comparing the text instead would be weaker: submitting the same text twice gives two requests that look identical, and both answers would be accepted.

Cancelling the old request is the other obvious route. I do not take it, because whether ApiObserver offers a cancel is something I would have to check, and an answer already queued for delivery could probably still slip through. Comparing a number needs nothing from the network layer. It does rely on callbacks arriving on the main thread, which is probably the case already, since they touch the adapter and refreshLayout directly.

For the duplicate page I use an mLoading flag that getList raises and the accepted answer lowers. Only the load-more listener checks it; a submitted search must always go out, whatever is pending. When the listener skips, refreshLayout is still showing its load-more footer, so something has to end it. The pending answer does so, because both outcomes call one of the finish methods. The delayed local list sends no request, so it calls finishLoadMore itself for the same reason.

These rules have to hold for orgs, salesmen and stores alike, and the three callbacks currently repeat the same page handling. Putting the check into three copies invites them to drift, so onPageLoaded and onPageFailed hold the handling once, and pageParams builds the page, size and text entries. I keep the three anonymous DefaultResultCallback classes with their concrete list types and only delegate from them. A generic shared callback class would be shorter, but it would change the type that ApiObserver receives for no real gain.

The full-page test must keep counting records from the server rather than mapped rows. getOrgData goes through a null check before adding an item, so its result can in principle be shorter than what was received. That is why onPageLoaded takes both the raw list and the rows: 30 or more records keep load-more on, while fewer or null end it, as now.

Failures need the same care. At present a late failure of an old search calls finishLoadMoreWithNoMoreData and so stops paging for the new one. onPageFailed ignores it in that case. I still call super.onError first every time, since the base class probably reports the error or tidies up. A failure of the current search behaves as it does now: rows stay, and load-more stops until the next search.

One dependency deserves a check: if ApiObserver can finish without calling either onNext or onError, mLoading stays set and scrolling sends nothing until the next search. Today a load-more footer would probably hang in that situation as well. Callers are not affected: they construct the popup with a position, an id and a type, and receive onStoreSelected, and neither changes. The request keys and the page size of 30 also stay, with only the source of the text being different.

A test should hold back answers and release them in a chosen order. The cases I would pin down are "A" then "B" answered in both orders, ending with only B's rows and mPage at 2; a late failure of "A" leaving load-more available for "B"; unsubmitted text absent from the page 2 request; a load-more during a pending page producing no second request; and, for type 3, a search inside the 500 ms wait keeping its own result. Each should run for all three sources where it applies, since they share the handling but not the mapping.

@@ -5,7 +5,8 @@
  * value queries stores. Each source's records become FieldNameEntity rows, and salesman and store
  * rows keep the record as JSON so a tap can rebuild it. The paging state is shared by every
  * request: mPage is the next page to ask for, isRefresh says whether the next result replaces or
- * appends rows, and refreshLayout's no-more-data flag follows the page size of 30.
+ * appends rows, and refreshLayout's no-more-data flag follows the page size of 30. All of it
+ * belongs to the search submitted last; answers to an earlier search are dropped.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -54,7 +55,7 @@
 
     /**
      * Next page number to request; set to 1 on open and on each search, and raised by one after
-     * every successful response, including an empty one.
+     * every successful response to the current search, including an empty one.
      */
     public int mPage;
 
@@ -76,6 +77,22 @@
     public EditText mEdtContent;
     public ImageView mIvIconClose;
     public SmartRefreshLayout refreshLayout;
+
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Text of the search submitted last. Every page is requested with it, so text that is typed
+     * but not submitted does not reach the list.
+     */
+    private String mQuery = "";
+    /**
+     * Number of the current search. A request remembers the number it was sent under, and its
+     * answer only counts while that number is still the current one.
+     */
+    private int mSearchId;
+    /**
+     * True while the current search waits for a page, or for the local list of type 3.
+     */
+    private boolean mLoading;
 
     public StoreSelectPopupView(@NonNull Context context, int backPos, String selId, int type) {
         super(context);
@@ -101,8 +118,8 @@
     }
 
     /**
-     * True means the next successful response replaces the adapter data. Each callback clears it
-     * after replacing, so later pages append, and a search sets it again.
+     * True means the next successful response to the current search replaces the adapter data.
+     * onPageLoaded clears it after replacing, so later pages append, and a search sets it again.
      */
     public boolean isRefresh = true;
 
@@ -118,8 +135,7 @@
         // the local list. Returning true consumes every editor action, not only search.
         mEdtContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPage = 1;
-                isRefresh = true;
+                beginSearch();
                 refreshLayout.setNoMoreData(false);
                 getList(false);
             }
@@ -140,7 +156,10 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            getList(false);
+            // mPage only moves on when an answer arrives, so asking now would fetch the pending
+            // page twice. The pending answer also ends this load-more.
+            if (!mLoading)
+                getList(false);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list starts with ten blank placeholder rows until the first data arrives.
@@ -183,7 +202,7 @@
             }
         });
 
-        mPage = 1;
+        beginSearch();
         // Passing true is what lets type 3 show the constructor's list instead of requesting the
         // first page.
         getList(true);
@@ -213,15 +232,24 @@
 
     /**
      * For type 3, refresh shows the local list after 500 ms without touching isRefresh, so the
-     * first search or load-more still replaces it. Types other than 3 ignore refresh and always
-     * request mPage.
+     * first search or load-more still replaces it; a search submitted during the wait keeps the
+     * local list from showing. Types other than 3 ignore refresh and always request mPage.
      */
     private void getList(boolean refresh) {
+        mLoading = true;
         if (mType == 3) {
             if (refresh) {
-                new Handler().postDelayed(() -> mAdapter.setNewData(getOrgData(mOrgEntityList)), 500);
+                int searchId = mSearchId;
+                new Handler().postDelayed(() -> {
+                    if (searchId != mSearchId)
+                        return;
+                    mLoading = false;
+                    // Ends a load-more that was held back during the wait.
+                    refreshLayout.finishLoadMore();
+                    mAdapter.setNewData(getOrgData(mOrgEntityList));
+                }, 500);
             } else {
-                findByCurrentUser(mPage);
+                findByCurrentUser();
             }
         } else if (mType == 6) {
             findDealerAll();
@@ -293,10 +321,9 @@
     /**
      * 按名称分页查询组织列表
      */
-    private void findByCurrentUser(int mPage) {
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("page", mPage);
-        map.put("size", 30);
+    private void findByCurrentUser() {
+        int searchId = mSearchId;
+        Map<String, Object> map = pageParams("name");
         if ("2".equals(mOrgType))
             map.put("type", 1);
         else if ("6".equals(mOrgType))
@@ -305,34 +332,17 @@
             map.put("type", 6);
         else if ("5".equals(mOrgType))
             map.put("type", 4);
-        // The search text is sent as the name filter; an empty box sends an empty string.
-        map.put("name", mEdtContent.getText().toString());
         ApiObserver observer = new ApiObserver<>(context,
                 new DefaultResultCallback<List<OrgEntity>>() {
                     @Override
                     public void onError(Context context1, Throwable e) {
                         super.onError(context1, e);
-                        // On failure load-more stops until the next search clears the no-more-data
-                        // flag.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        resetFocus();
+                        onPageFailed(searchId);
                     }
 
                     @Override
                     public void onNext(List<OrgEntity> orgs) {
-                        // A full page of 30 means more may follow; fewer rows or null ends paging,
-                        // e.g. 30 rows keep load-more on, 12 rows turn it off.
-                        if (null != orgs && orgs.size() >= 30) {
-                            refreshLayout.finishLoadMore();
-                        } else refreshLayout.finishLoadMoreWithNoMoreData();
-
-                        if (isRefresh) {
-                            mAdapter.setNewData(getOrgData(orgs));
-                            isRefresh = false;
-                        } else
-                            mAdapter.addData(getOrgData(orgs));
-                        StoreSelectPopupView.this.mPage++;
-                        resetFocus();
+                        onPageLoaded(searchId, orgs, getOrgData(orgs));
                     }
                 });
         CloudApi.instance().fetchOrgs(observer, map);
@@ -342,33 +352,20 @@
      * 按关键字分页查询业务员列表
      */
     private void findDealerAll() {
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("page", mPage);
-        map.put("size", 30);
-        // Salesmen are filtered by keyword from the search box instead of by name.
-        map.put("keyWord", mEdtContent.getText().toString());
+        int searchId = mSearchId;
+        // Salesmen are filtered by keyword instead of by name.
+        Map<String, Object> map = pageParams("keyWord");
         ApiObserver observer = new ApiObserver<>(context,
                 new DefaultResultCallback<List<SalesmanEntity>>() {
                     @Override
                     public void onError(Context context1, Throwable e) {
                         super.onError(context1, e);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        resetFocus();
+                        onPageFailed(searchId);
                     }
 
                     @Override
                     public void onNext(List<SalesmanEntity> orgs) {
-                        if (null != orgs && orgs.size() >= 30)
-                            refreshLayout.finishLoadMore();
-                        else refreshLayout.finishLoadMoreWithNoMoreData();
-
-                        if (isRefresh) {
-                            mAdapter.setNewData(getDealerData(orgs));
-                            isRefresh = false;
-                        } else
-                            mAdapter.addData(getDealerData(orgs));
-                        StoreSelectPopupView.this.mPage++;
-                        resetFocus();
+                        onPageLoaded(searchId, orgs, getDealerData(orgs));
                     }
                 });
         CloudApi.instance().fetchSalesmen(observer, map);
@@ -378,10 +375,8 @@
      * 按名称或编码分页查询门店列表
      */
     private void rankingStoreListForOrder() {
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("page", mPage);
-        map.put("size", 30);
-        map.put("nameOrCode", mEdtContent.getText().toString());
+        int searchId = mSearchId;
+        Map<String, Object> map = pageParams("nameOrCode");
         // Types 1 and 2 ask for status set "1,2"; type 4 asks for status 1 only and non-virtual
         // stores; other types send no status filter.
         if (1 == mType || 2 == mType) {
@@ -396,30 +391,78 @@
                     @Override
                     public void onError(Context context1, Throwable e) {
                         super.onError(context1, e);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        resetFocus();
+                        onPageFailed(searchId);
                     }
 
                     @Override
                     public void onNext(List<StoreEntity> orgs) {
-                        if (null != orgs && orgs.size() >= 30)
-                            refreshLayout.finishLoadMore();
-                        else refreshLayout.finishLoadMoreWithNoMoreData();
-
-                        if (isRefresh) {
-                            mAdapter.setNewData(getStoreData(orgs));
-                            isRefresh = false;
-                        } else
-                            mAdapter.addData(getStoreData(orgs));
-                        StoreSelectPopupView.this.mPage++;
-                        resetFocus();
+                        onPageLoaded(searchId, orgs, getStoreData(orgs));
                     }
                 });
         CloudApi.instance().fetchStoreList(observer, map);
     }
 
     /**
-     * Puts focus back on the search box after each response so the user can keep typing.
+     * Makes the text now in the search box the current search, starting at page 1 in replace mode.
+     * Raising mSearchId disowns every answer that is still on its way.
+     */
+    private void beginSearch() {
+        mQuery = mEdtContent.getText().toString();
+        mSearchId++;
+        mPage = 1;
+        isRefresh = true;
+    }
+
+    /**
+     * Parameters common to all sources. The submitted text goes under textKey; an empty search
+     * sends an empty string.
+     */
+    private Map<String, Object> pageParams(String textKey) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("page", mPage);
+        map.put("size", PAGE_SIZE);
+        map.put(textKey, mQuery);
+        return map;
+    }
+
+    /**
+     * Shows one page of the current search; an answer to an earlier search changes nothing.
+     * records is the list as received and decides about paging, rows is what gets displayed.
+     */
+    private void onPageLoaded(int searchId, @Nullable List<?> records, List<FieldNameEntity> rows) {
+        if (searchId != mSearchId)
+            return;
+        mLoading = false;
+        // A full page of 30 means more may follow; fewer records or null ends paging, e.g. 30
+        // records keep load-more on, 12 turn it off.
+        if (null != records && records.size() >= PAGE_SIZE)
+            refreshLayout.finishLoadMore();
+        else refreshLayout.finishLoadMoreWithNoMoreData();
+
+        if (isRefresh) {
+            mAdapter.setNewData(rows);
+            isRefresh = false;
+        } else
+            mAdapter.addData(rows);
+        mPage++;
+        resetFocus();
+    }
+
+    /**
+     * On failure load-more stops until the next search clears the no-more-data flag. The failure
+     * of an earlier search does not stop the current one.
+     */
+    private void onPageFailed(int searchId) {
+        if (searchId != mSearchId)
+            return;
+        mLoading = false;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        resetFocus();
+    }
+
+    /**
+     * Puts focus back on the search box after each response to the current search so the user can
+     * keep typing.
      */
     private void resetFocus() {
         mEdtContent.setFocusable(true);
